A video bean hands every value back as a raw string, so each place that needs to know whether a video is live, whether it plays on a web page, or how large it is has to repeat the same string comparisons and integer parsing. Parsing the width or height throws when the answer has no size or a malformed one. The bean should itself answer these questions in typed form: live or not, web page or not, and a width and height that fall back to a caller-chosen value when missing or unusable. The existing string getters and setters must keep working unchanged.

VideoBean is a plain response holder. Every field is a String or a UrlsBean with a getter and setter, and the comments push the work of interpreting the values onto the reader. The is_live comment says anything but "1" means not live. The video_type comment gives "link" as the value for a video that plays on a web page. The width and height comment says to parse before use and to expect null when the answer had none. The bean knows the rules for its own fields, yet it offers nothing that applies them.

The cost of this shows up in the player code. It compares `"1".equals(mVideoBean.getIs_live())` in one branch and `"0".equals(...)` in others, and it calls `Integer.parseInt(mVideoBean.getVideo_width())` and the same for the height directly. `Integer.parseInt` throws a NumberFormatException for null, and the bean's own comment says null is a normal value for those fields. So an answer without a size is exactly the case the comment warns about, and the parse does not survive it. The literal "link" and "1" also sit at every use, where a mistyped literal would just compare false without any complaint.

What I want is a small set of typed readers on the bean that encode its documented rules once. One answers whether the video is live, true only for is_live exactly "1". One answers whether it plays on a web page, true only for video_type exactly "link". Two return the width and the height as ints, taking a fallback the caller chooses. One says whether both dimensions are usable, so a caller can decide about an aspect ratio before dividing.

Naming matters here more than usual. This bean is probably filled and possibly written back by a JSON library that maps properties through accessors, and the getters use the field names, as in getVideo_width. A new no-argument method starting with "is" or "get" could be picked up as an extra property such as "live", which would change what the bean serialises to. I therefore avoid those prefixes: playsAsLive, playsOnWebPage and hasKnownSize have no bean-property shape, and widthOr and heightOr take a parameter, so no accessor-based mapper treats them as getters. The existing getters and setters stay exactly as they are, so every present call still compiles and returns the same strings.

For the dimensions I considered returning an Integer that is null when absent. That pushes a null check back onto every caller and brings back the same trap with unboxing. A fallback argument lets the caller state what it wants in the same expression, whether 0, -1 or a default layout size. It also mirrors how the player code probably already picks defaults when it has no size.

The parsing itself goes into one private static helper shared by both readers. It returns the fallback for null. Otherwise it trims the value and tries Integer.parseInt, catching NumberFormatException and returning the fallback. Trimming costs nothing and tolerates a stray space from the server. A blank string needs no separate branch, because parseInt of an empty string already throws and lands in the catch. I also treat a parsed value below 1 as unusable and return the fallback. A zero or negative width cannot size a view, and a zero height would make any ratio divide by zero, so such a value is really "no size" under another spelling. I document that bound on both readers so nobody is surprised that "0" does not come back as 0.

hasKnownSize is simply widthOr(0) greater than 0 and heightOr(0) greater than 0. Since the helper never returns a value below 1 except the fallback, 0 works as a sentinel here without ambiguity.

Two examples. With video_width "640" and video_height "360", the present call Integer.parseInt gives 640 and 360. The new widthOr(-1) and heightOr(-1) give the same 640 and 360, and hasKnownSize is true. With video_width null, the present parse throws a NumberFormatException. widthOr(320) returns 320, and hasKnownSize is false. A value such as "640.0" also throws today, and under the new reader it yields the fallback.

The flag readers are deliberately exact. playsAsLive is `"1".equals(is_live)`, which is false for null, "0", "true" or " 1". That matches the field comment, which says anything other than "1", null included, means not live. I do not trim here because the comment defines the flag by exact text, and loosening it would make the bean disagree with code that still compares the strings. The player's checks of "0" are a separate question. They treat null as neither live nor not live, and I leave those call sites alone rather than guess at their intent.

The comments must keep up. The file header says values are compared or parsed by the reader, and the class javadoc, the is_live and video_type comments, and the width and height comment all tell the reader to do the work by hand. I reword each one so it points to the typed reader while still saying the raw getter returns the string untouched. The claim to "parse before use" becomes a note that widthOr and heightOr do the parsing. I also state that the fallback applies to null, malformed and sub-1 values.

Nothing about the stored format changes. The fields, their names, their types and their getters and setters are the same, so whatever the server sends still maps in the same way, and serialising the bean yields the same properties. The new methods only read the fields.

A test should pin down the following. playsAsLive is true for "1" and false for null, "0" and "true". playsOnWebPage is true only for "link". widthOr returns the parsed number for "640" and " 640 ", and returns the fallback for null, "", "abc", "640.0", "0" and "-5". hasKnownSize is true only when both dimensions parse to at least 1. It should also check that getVideo_width still returns the raw string, including null, unchanged.

@@ -1,6 +1,7 @@
 /*
- * Response bean for one video of a topic; every value arrives as a string, so flags such as
- * is_live and numbers such as video_width are compared or parsed by the reader. video_urls and
+ * Response bean for one video of a topic; every value arrives as a string and the getters return
+ * it as it came, while typed readers answer the live and web page flags and parse width and height
+ * with a caller-chosen fallback. video_urls and
  * video_sizes are UrlsBeans that pair up by field: the URL and size of one quality sit in the same
  * field, sd, hd or shd, of each.
  */
@@ -9,6 +10,8 @@
 /**
  * A video of a topic: its play URLs and file sizes per quality (sd, hd, shd), where it comes from,
  * and whether it is a live stream (is_live "1"). video_type "link" means it plays on a web page.
+ * playsAsLive, playsOnWebPage, widthOr, heightOr and hasKnownSize read these values in typed form;
+ * the string getters stay as they are for code that needs the raw text.
  */
 public class VideoBean extends BaseBean {
 
@@ -18,16 +21,19 @@
     private String source_site;
     private String aipai_app_url;
     /**
-     * Compared as text; anything other than "1", null included, means not live.
+     * Compared as text; anything other than "1", null included, means not live. playsAsLive
+     * applies this rule.
      */
     private String is_live;
     /**
-     * Read as text, e.g. "link" for a video that plays on a web page.
+     * Read as text, e.g. "link" for a video that plays on a web page. playsOnWebPage applies this
+     * rule.
      */
     private String video_type;
     /**
-     * Width and height are kept as strings: parse before use, and expect null when the answer had
-     * none.
+     * Width and height are kept as strings and may be null when the answer had none. widthOr and
+     * heightOr parse them and return the given fallback when a value is null, not a whole number
+     * or below 1.
      */
     private String video_width;
     private String video_height;
@@ -128,4 +134,67 @@
     public void setVideo_sizes(UrlsBean video_sizes) {
         this.video_sizes = video_sizes;
     }
+
+    /**
+     * Whether this video is a live stream, that is whether is_live is exactly "1". Anything else,
+     * null included, counts as not live.
+     *
+     * @return true only for is_live "1"
+     */
+    public boolean playsAsLive() {
+        return "1".equals(is_live);
+    }
+
+    /**
+     * Whether this video plays on a web page, that is whether video_type is exactly "link".
+     *
+     * @return true only for video_type "link"
+     */
+    public boolean playsOnWebPage() {
+        return "link".equals(video_type);
+    }
+
+    /**
+     * The width as a number, or the given fallback when video_width is null, not a whole number
+     * or below 1. Surrounding spaces are ignored.
+     *
+     * @param fallback the value to return when no usable width arrived
+     * @return the parsed width, or fallback
+     */
+    public int widthOr(int fallback) {
+        return parseDimension(video_width, fallback);
+    }
+
+    /**
+     * The height as a number, or the given fallback when video_height is null, not a whole number
+     * or below 1. Surrounding spaces are ignored.
+     *
+     * @param fallback the value to return when no usable height arrived
+     * @return the parsed height, or fallback
+     */
+    public int heightOr(int fallback) {
+        return parseDimension(video_height, fallback);
+    }
+
+    /**
+     * Whether both width and height arrived as whole numbers of at least 1, so that an aspect
+     * ratio can be worked out from them.
+     *
+     * @return true when both dimensions are usable
+     */
+    public boolean hasKnownSize() {
+        return widthOr(0) > 0 && heightOr(0) > 0;
+    }
+
+    private static int parseDimension(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
